The inventory summary always carries the failed log record next to each return code whenever one is present. A caller that only wants the return codes for an OID has to pick the agent.FailesLR and agentless.FailesLR parts back out of the comma-led string. Callers should be able to ask for a summary of return codes only. The current two-argument call must give exactly what it gives today.

Today getResults(Log, String) builds one string for the target OID. For each agentless or agent inventory event with that OID that is reached before an entity with another OID in its set, it appends a ",agentless.RC=..." or ",agent.RC=..." part. Then, if getFailedLogRecord() is not the empty string, it also appends a ",agentless.FailesLR=..." or ",agent.FailesLR=..." part. There is no way to turn that second part off. A failed log record is a whole log line and can hold commas of its own, so a caller that only cares about return codes ends up splitting and filtering a string that is hard to split reliably.

I want to add a second entry point, getResults(Log, String, boolean includeFailedRecords). The existing two-argument method becomes a one-line delegation that passes true, so the main program's call getResults(log, oidArg) gets the same string as before. The new flag only guards the two places where the failed record is appended. In each one the condition becomes includeFailedRecords && the existing non-empty test. The return-code parts, the partition handling and the early "" return do not change. I considered post-processing the finished string to strip the FailesLR parts instead. That would break on records that contain commas or the text "FailesLR=", so gating the append at the source is the only reliable way.

I also considered a broader filter, such as choosing agent-only or agentless-only events. That is a different need and would change which RC parts appear. The flag here only decides whether the failed-record parts appear. Nothing about ordering or which events match changes.

Edge cases follow directly from the conditions. When the flag is false, an empty record and a non-empty record give the same output, just the RC part. When the flag is true, behaviour is identical to today, empty records included. Because of the short-circuit, getFailedLogRecord() is not called at all when the flag is false. The comment above the agentless check describes when the record is added, so it has to mention the flag and give the record-free example. The javadoc of the two-argument method should say that records are included, and the new overload needs its own javadoc. A test should pin down three things. First, the two-argument call and the three-argument call with true give equal strings for the same log. Second, with false no "FailesLR=" substring appears at all. Third, the RC parts are the same in both modes and appear in the same order.

For example, take an agentless event with RC 4 and failed record "X", followed in the same set by an agent event with RC 0 and an empty record. Today, and with the flag true, the result is ",agentless.RC=4,agentless.FailesLR=X,agent.RC=0". With the flag false it is ",agentless.RC=4,agent.RC=0". For a log whose inventory relation fails to partition, every variant still returns "".

@@ -27,8 +27,20 @@
 	/**
 	 * Returns "" when partition fails or no entity carries the given target-oid. Otherwise it
 	 * returns a comma-led string such as ",agent.RC=0", with a part for each run of that OID.
+	 * Non-empty failed log records are included.
 	 */
 	public static String getResults(Log log, String oid) {
+
+		return getResults(log, oid, true);
+	}
+
+	/**
+	 * Same as getResults(Log, String), but when includeFailedRecords is false the
+	 * agentless.FailesLR and agent.FailesLR parts are left out and only the return codes
+	 * remain, for example ",agentless.RC=4,agent.RC=0".
+	 */
+	public static String getResults(Log log, String oid,
+			boolean includeFailedRecords) {
 
 		String results = "";
 
@@ -78,10 +90,12 @@
 								+ result.getValues().iterator().next()
 										.toString());
 
-						// The failed-record part is added only for a non-empty value; for example,
-						// RC 4 with record "X" gives ",agentless.RC=4,agentless.FailesLR=X".
-						if (!((AgentlessInventoryEvent) entity)
-								.getFailedLogRecord().equals("")) {
+						// The failed-record part is added only when requested and for a non-empty
+						// value; for example, RC 4 with record "X" gives
+						// ",agentless.RC=4,agentless.FailesLR=X", or ",agentless.RC=4" without records.
+						if (includeFailedRecords
+								&& !((AgentlessInventoryEvent) entity)
+										.getFailedLogRecord().equals("")) {
 
 							sb.append(",");
 							sb.append("agentless.FailesLR="
@@ -98,8 +112,9 @@
 								+ result.getValues().iterator().next()
 										.toString());
 
-						if (!((AgentInventoryEvent) entity).getFailedLogRecord()
-								.equals("")) {
+						if (includeFailedRecords
+								&& !((AgentInventoryEvent) entity)
+										.getFailedLogRecord().equals("")) {
 
 							sb.append(",");
 							sb.append("agent.FailesLR="
